Moving a plug from one third-party integration to another takes two requests today: one to disable the old integration, then one to enable the new one with its ticket. Enabling alone only hands the ticket to the device, whatever is registered there. We want a plug handler that can be set up, when it is constructed, to clear the existing integration as part of enabling. If clearing fails, the caller should get that error and the new ticket should not be sent. An enable request without a ticket must not clear anything. Handlers constructed as today must behave as they do now.

Enabling an integration currently does one thing on the device: it builds a `SetTicket` weave command, copies the ticket from the request into `command.weave.set_ticket.ticket`, and sends it. Nothing in that path looks at or touches a registration that is already on the plug. The only way to remove one is the separate disable request, which sends the `Disable` weave command. A caller that wants to replace an integration therefore has to issue both requests, in the right order, and check the first result before making the second.

That sequence belongs in this class, because both commands are already spoken here and each reply is already judged by `checkError`. What is missing is a way to ask for them together. How a device treats a fresh ticket while an older registration exists is something I can't establish from this code; it probably depends on the firmware. Clearing first avoids relying on that answer.

I make this a choice at construction, with a second constructor taking a boolean. The existing constructor passes false, so whoever builds the handler with only a message broker gets a single `set_ticket` command per enable, as now. Turning it on for everyone would be wrong: disabling is destructive, and an existing caller may depend on enable sending nothing else. A flag on the enable request would allow a choice per call, but the request type is a shared one and would need to change for all devices. A separate replace method would also work, but callers holding the general device type would probably have no route to it.

The disable exchange is now needed in two places, so I move it into a private helper, `sendWeaveDisable`, which returns the error response or null. That is the same convention `checkError` already has, so `disableThirdPartyIntegration` keeps its shape: call `checkRequired`, obtain the possible error, and on null build the success response. The helper sends the same command, parses the reply the same way and passes the same null-safe `weave.disable` value, so a plain disable request gives the same result. It takes the raw `IOTRequest` because it serves two request types and only hands the request on; the class already uses raw `IOTResponse` in these methods. It declares `throws Exception` and catches nothing, leaving conversion to the public methods, which send exceptions to `IOTUtils.handleException`.

Order matters inside the enable path. I build the set-ticket command and read the ticket from the request before doing anything destructive. If the request carries no data, `iotRequest.getData().getTicket()` throws before the old integration is touched. Only then comes the disable step, and only when it returns null does the ticket go out. If it returns an error response, that response goes straight back to the caller. Carrying on regardless would put the new ticket on top of a registration that could not be cleared, which is exactly what the option is meant to prevent, and it would hide the failure.

A missing ticket needs its own decision. With the option on, an enable request whose ticket is null or empty would otherwise wipe a working integration and then offer the device nothing to replace it with. So the disable step runs only when there is a ticket. Without one, the `set_ticket` command is still sent as it is today and the reply is judged as before; I don't introduce a new rejection, since that would change results for existing callers.

Take a request with the ticket "abc". Under the present lines the device receives one command, `set_ticket` with "abc". With the one-argument constructor that remains so. With the option on, it receives `disable` first and then `set_ticket` with "abc", and if `checkError` produces an error for the first reply, the second command is never sent. Now take a ticket of "". The present lines send `set_ticket` with "", and the new ones send just that as well, whichever constructor was used.

The two commands are not atomic. If the disable succeeds and the ticket is then refused, the plug is left with no integration. I accept that, because a caller making the two requests by hand faces the same outcome, and nothing here could restore the old registration: its ticket isn't known. The constructor comment says so, so that whoever turns the option on does it knowingly.

One point still has to be checked on a real device: what it answers to `disable` when nothing is registered. If it reports an error that `checkError` recognises, a first-time enable with the option on would stop there. It is probably harmless, but it should be confirmed before the option is used for plugs that have never been set up. The class comment also needs to mention the extra command, since it describes one command per method.

Tests should pin down the commands sent and their order. With the old constructor, an enable sends only `set_ticket`. With the option on, a ticket leads to `disable` followed by `set_ticket`; an error on the disable reply comes back as the result with no `set_ticket` sent; and a null or empty ticket sends no `disable`. A plain disable request should be covered too, with a good reply, an error reply and a reply lacking the weave part, since its exchange now lives in the helper.

@@ -5,6 +5,9 @@
  * the reply is parsed, and checkError returns an error response or null. On null, a SUCCESS
  * response is cloned from the request with fields copied from the matching weave reply. Exceptions
  * at any step go to IOTUtils.handleException.
+ *
+ * A handler constructed with replaceExistingIntegration sends one more command when enabling: the
+ * weave disable goes out first, and the ticket follows only if that disable passed checkError.
  */
 package com.midetec.smartplug.hsall;
 
@@ -28,8 +31,20 @@
 
   private static final SDKLogger logger = SDKLogger.getLogger(TPSmartPlugHS105.class);
 
+  private final boolean replaceExistingIntegration;
+
   public TPSmartPlugHS105(MessageBroker messageBroker) {
+    this(messageBroker, false);
+  }
+
+  /**
+   * @param replaceExistingIntegration true to clear the integration already on the plug before a
+   *     new ticket is sent. The two steps are not atomic: if the plug refuses the ticket after the
+   *     disable went through, it is left without any integration.
+   */
+  public TPSmartPlugHS105(MessageBroker messageBroker, boolean replaceExistingIntegration) {
     super(messageBroker);
+    this.replaceExistingIntegration = replaceExistingIntegration;
   }
 
   @Override
@@ -38,13 +53,7 @@
       // checkRequired sits inside the try, so anything it throws is converted by handleException
       // rather than reaching the caller.
       checkRequired(iotRequest);
-      TPSmartPlugCommand command = TPSmartPlugUtils.newWeaveCommand(TPSmartPlugCommand.Weave.Disable.class);
-      TPDeviceResponse tpQueryResponse = (TPDeviceResponse) TPSmartPlugUtils.getClient(iotRequest, command).send();
-      TPSmartPlugCommand tpSmartPlugResponse = TPSmartPlugUtils.getTPSmartPlugResponse(tpQueryResponse.getResponse());
-      // Both the parsed reply and its weave part are null-checked before the disable sub-object
-      // goes to checkError, so a reply without weave passes null instead of raising.
-      IOTResponse iotResponse = TPSmartPlugUtils.checkError(iotRequest, tpQueryResponse,
-          tpSmartPlugResponse != null && tpSmartPlugResponse.weave != null ? tpSmartPlugResponse.weave.disable : null);
+      IOTResponse iotResponse = sendWeaveDisable(iotRequest);
       if (iotResponse == null) {
         DisableThirdPartyIntegrationResponse responseData = new DisableThirdPartyIntegrationResponse();
         iotResponse = iotRequest.clone(IOTResponseStatus.SUCCESS, responseData);
@@ -55,6 +64,18 @@
     }
   }
 
+  // Sends the weave disable command and returns the error response from checkError, or null when
+  // the plug accepted it. The request is raw because both disable and enable requests come here.
+  private IOTResponse sendWeaveDisable(IOTRequest iotRequest) throws Exception {
+    TPSmartPlugCommand command = TPSmartPlugUtils.newWeaveCommand(TPSmartPlugCommand.Weave.Disable.class);
+    TPDeviceResponse tpQueryResponse = (TPDeviceResponse) TPSmartPlugUtils.getClient(iotRequest, command).send();
+    TPSmartPlugCommand tpSmartPlugResponse = TPSmartPlugUtils.getTPSmartPlugResponse(tpQueryResponse.getResponse());
+    // Both the parsed reply and its weave part are null-checked before the disable sub-object
+    // goes to checkError, so a reply without weave passes null instead of raising.
+    return TPSmartPlugUtils.checkError(iotRequest, tpQueryResponse,
+        tpSmartPlugResponse != null && tpSmartPlugResponse.weave != null ? tpSmartPlugResponse.weave.disable : null);
+  }
+
   @Override
   public IOTResponse<EnableThirdPartyIntegrationResponse> enableThirdPartyIntegration(IOTRequest<EnableThirdPartyIntegrationRequest> iotRequest) {
     try {
@@ -63,6 +84,14 @@
       // The ticket from the request is the only input and is set on weave.set_ticket before
       // sending.
       command.weave.set_ticket.ticket = iotRequest.getData().getTicket();
+      // Without a ticket there is nothing to replace the old integration with, so it is left alone.
+      boolean hasTicket = command.weave.set_ticket.ticket != null && !"".equals(command.weave.set_ticket.ticket);
+      if (replaceExistingIntegration && hasTicket) {
+        IOTResponse disableError = sendWeaveDisable(iotRequest);
+        if (disableError != null) {
+          return disableError;
+        }
+      }
       TPDeviceResponse tpQueryResponse = (TPDeviceResponse) TPSmartPlugUtils.getClient(iotRequest, command).send();
       TPSmartPlugCommand tpSmartPlugResponse = TPSmartPlugUtils.getTPSmartPlugResponse(tpQueryResponse.getResponse());
       IOTResponse iotResponse = TPSmartPlugUtils.checkError(iotRequest, tpQueryResponse,
